The goods search screen carries the same protection around five separate calls to its controller: skip when there is no controller, catch any Exception, print its stack trace. Each copy is spelled out in full, so the policy has no single home, the real work of each lifecycle method is buried, and a newly forwarded call can easily miss part of it. Please state that protection once and have these five calls share it. Behaviour must stay as it is: same controller calls, same order relative to the superclass, same tolerance of a missing or failing controller.

This activity is mostly a relay. For initData, initView, onBackPressed, onDestroy and onResume it passes the event to the controller. In each of the five methods the relaying takes seven lines, and only one of them, the controller call itself, differs from method to method. The rest is the same null check and the same catch of Exception followed by printStackTrace.

The cause is simply that the rule for talking to the controller was never given a place of its own. Today the rule exists only as a pattern that each method repeats. Nothing ties the copies together, so a change of mind about how failures are treated has to be made five times, and a sixth callback would start life by copying a block. If that copy lost its null check, a controller that failed to build would turn into a NullPointerException, caught and printed each time the callback ran.

The repetition also hides what matters in these methods, which is order. In onDestroy and onResume the controller is told before the superclass, and in onBackPressed a comment says so outright. Those facts are easier to see when the relay is one line followed by the super call.

I want one private method, forward, that owns the rule: return at once when controller is null, otherwise make the requested call inside a try and print the stack trace of any Exception. The five methods then only say which event they are passing on. That leaves the question of how to tell forward which call to make.

A lambda or method reference would be the shortest way, but I would first have to check that the module's language level accepts them, and I do not want a tidy-up to depend on a build setting. Anonymous classes work everywhere, yet each call site would need about as many lines as it has now, which defeats the purpose. A small private enum with a switch needs neither: ControllerCall names the five events, and forward maps each one to its controller method. The price is that a new event needs both a constant and a case. I keep the enum directly above forward so the two are read together, because a constant with no matching case would silently do nothing.

Take a controller that is null when initView runs. Under the present lines the condition is false and the method ends with nothing called. Under the new lines forward receives INIT_VIEW, sees the null and returns, so again nothing is called and the method ends normally. The same holds for onResume, except that super.onResume still follows in both cases.

Now take a controller whose onDestroy throws an IllegalStateException. Today the catch prints the trace and super.onDestroy runs afterwards. With forward, DESTROY selects controller.onDestroy, the exception is caught inside forward, the trace is printed, and control returns to the activity's onDestroy, which goes on to the super call. The only visible difference is one more frame in the printed trace, for forward itself. An Error, as opposed to an Exception, escapes in both versions, and I am leaving that alone because widening the catch would be a separate decision.

A successful back press is worth walking through as well, because it is the one with a documented order. BACK_PRESSED makes the controller's onBackPressed run to completion first, and then the default back handling runs, whatever the controller did. The comment between the two steps remains accurate, so it stays where it is. Each case in the switch must end in a break; a missing one after RESUME would fall through to BACK_PRESSED and give the controller a back press on every resume.

I leave the creation step out of this. Building the controller needs a guard of its own, since at that moment there is nothing to forward to, and the controller's first call can stay together with its construction. So forward covers the calls made after creation, and the class comment has to say that precisely. Its closing sentence now describes a null check and try/catch around each forwarded call, and I will reword it to point at forward and what it does with a missing controller or an exception.

Nothing outside the class should need to move. The enum and forward are private, and the overridden methods keep their names, signatures and visibility. The rest of the program starts this screen by its class, from the shop router and from the hot word search screen, and neither of those touches the way events reach the controller. The statistics title accessors are not part of the problem, so they keep working exactly as they do.

A test should pin the mapping first, since that is the new thing that can go wrong: with a recording controller in place, each of the five methods must produce exactly one call, and the matching one. It should then check that a null controller lets every method finish, and that a controller throwing from each method in turn does not stop the superclass call in onResume, onBackPressed and onDestroy. The controller field is private, so such a test would probably need reflection or a small seam to plant its fake.

The result is a little longer in one place and much shorter in five. I think that is the right trade: the methods read as a list of events with their order relative to the superclass, and the decision about failures can be found, questioned or changed in a single spot. Whether printing a trace is the best response to a failing controller is a fair question for later, and it becomes an easy one to act on once only forward has to change for these calls.

@@ -2,8 +2,9 @@
  * Hosts the goods search results screen and delegates its lifecycle, back presses included, to a
  * CSGoodsSearchControllerImpl built with this activity and the canAddToShopCart intent flag, which
  * defaults to true. Its statistics title is not computed here: getStatisticsTitle returns whatever
- * string was last passed to setmStasticString, and null before any call. Each forwarded call is
- * guarded by a null check and a try/catch that prints the stack trace.
+ * string was last passed to setmStasticString, and null before any call. Each call after creation
+ * goes through forward, which skips a missing controller and prints the stack trace of an
+ * exception.
  */
 package com.mivaro.mobile.psc.cshop.ui;
 
@@ -24,35 +25,17 @@
 
     @Override
     public void initData() {
-        if (controller != null) {
-            try {
-                controller.initData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(ControllerCall.INIT_DATA);
     }
 
     @Override
     public void initView() {
-        if (controller != null) {
-            try {
-                controller.initView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(ControllerCall.INIT_VIEW);
     }
 
     @Override
     public void onBackPressed() {
-        if (controller != null) {
-            try {
-                controller.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(ControllerCall.BACK_PRESSED);
         // The controller handles the press first, then the default back behaviour runs.
         super.onBackPressed();
     }
@@ -76,25 +59,13 @@
 
     @Override
     public void onDestroy() {
-        if (controller != null) {
-            try {
-                controller.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(ControllerCall.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        if (controller != null) {
-            try {
-                controller.onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forward(ControllerCall.RESUME);
         super.onResume();
     }
 
@@ -109,4 +80,40 @@
     public String getStatisticsTitle() {
         return statisticsString;
     }
+
+    /** The events passed on to the controller once it is created; forward has a case for each. */
+    private enum ControllerCall {
+        INIT_VIEW, INIT_DATA, RESUME, BACK_PRESSED, DESTROY
+    }
+
+    /**
+     * Passes one event to the controller. Does nothing without a controller, and prints the stack
+     * trace of any Exception the controller throws, so that the calling method always carries on.
+     */
+    private void forward(ControllerCall call) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            switch (call) {
+                case INIT_VIEW:
+                    controller.initView();
+                    break;
+                case INIT_DATA:
+                    controller.initData();
+                    break;
+                case RESUME:
+                    controller.onResume();
+                    break;
+                case BACK_PRESSED:
+                    controller.onBackPressed();
+                    break;
+                case DESTROY:
+                    controller.onDestroy();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
